The security label computed for a scan result only knows pre-shared-key networks, so it mislabels several common network types. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" is reported as "WPA2 PSK", which is simply wrong and misleads anyone choosing how to connect. A WPA3-only network such as "[RSN-SAE-CCMP][ESS]" and an Enhanced Open network come out as "NONE", as if they were open. The label should tell enterprise (EAP) networks apart from personal ones and recognise WPA3 personal, WPA2/WPA3 transition, WPA3 192-bit enterprise and OWE networks. Labels for today's PSK and WEP networks must stay exactly as they are.

Today getSecurityType reads scanResult.capabilities and runs four substring checks in order. It checks for a WPA tag outside any WPA2 tag together with a WPA2 tag, then WPA2 alone, then WPA, then WEP. Anything else, including an empty string, falls through to "NONE". Each WPA-family branch returns a hard-coded label ending in "PSK", whatever key management the network actually uses.

That hard-coded suffix causes the first problem. Android writes the key management into the same bracketed tag as the protocol, so an enterprise access point shows up as "[WPA2-EAP-CCMP][ESS]". The string contains "WPA2" and the second check matches it, so the method returns "WPA2 PSK". A user reading that label expects to type a password, while the network really wants EAP credentials. A mixed enterprise network, "[WPA-EAP-TKIP][WPA2-EAP-CCMP]", likewise comes out as "WPA/WPA2 PSK".

The second problem is that the checks only look for the letters WPA and WEP. A WPA3-only network is advertised with the RSN tag and the SAE key management, for example "[RSN-SAE-CCMP][ESS]". It contains neither "WPA" nor "WEP", so today it is labelled "NONE", which claims a protected network is open. An OWE (Enhanced Open) network, "[RSN-OWE-CCMP]", has the same fate, and so does a 192-bit WPA3 enterprise network that carries "EAP_SUITE_B_192". A transition network that offers both PSK and SAE, such as "[WPA2-PSK+SAE-CCMP]", is called "WPA2 PSK", which hides that WPA3 clients can use it too.

The first thing I weighed is where to put the new checks. The method's own comment says the checks run from most to least specific, so I keep that rule. SAE, Suite-B and OWE are more specific than the bare WPA/WPA2 tests, and on a transition network the SAE marker sits inside the same tag as "WPA2". So those three checks go first, inside the existing hasCapabilities block. SAE with PSK present gives "WPA2/WPA3 PSK". SAE alone gives "WPA3 SAE". "SUITE_B" gives "WPA3 EAP". "OWE" gives "OWE", unless the tag is "OWE_TRANSITION". That tag marks the open half of a transition pair, and that half really is open, so it should keep falling through to "NONE".

For the enterprise distinction I could have copied every WPA branch into a PSK twin and an EAP twin. That would double the chain and make its order harder to follow. Instead the three WPA-family returns keep their structure and append a key-management word that a small private helper computes once. The helper returns "EAP" only when the capabilities contain "EAP" and do not contain "PSK", and "PSK" in every other case. Because it is biased toward "PSK", every string that yields a PSK label today still yields the same text. The only WPA strings that change are those advertising EAP with no PSK at all, which is exactly the case that is wrong today. I keep the helper private, since no caller needs it and the public surface of the class stays the same three methods.

Here are concrete values. For "[WPA2-EAP-CCMP][ESS]" the present lines return "WPA2 PSK". Under the new lines the SAE, SUITE_B and OWE checks miss, the combined WPA/WPA2 test misses because no WPA remains once WPA2 is removed, and the WPA2 branch returns "WPA2 " plus "EAP", so "WPA2 EAP". For "[RSN-SAE-CCMP][ESS]" the present lines reach the bottom and return "NONE". The new lines stop at the SAE check, find no "PSK", and return "WPA3 SAE". For the comment's own example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", both versions return "WPA/WPA2 PSK".

I also checked that no ordinary tag trips the new checks by accident. "SAE", "OWE" and "SUITE_B" appear in no WPA/WPA2 PSK or EAP tag, nor in "[ESS]", "[WPS]" or "[IBSS]". So existing PSK, WEP and open results are untouched. "EAP" does appear inside "EAP_SUITE_B_192", but that case is caught earlier by the Suite-B check. WEP keeps its place after the WPA branches and still returns "WEP". The empty string still returns "NONE", because the whole block stays behind hasCapabilities.

There is one deliberate behaviour change worth naming. A transition network such as "[WPA2-PSK+SAE-CCMP]" now reads "WPA2/WPA3 PSK" instead of "WPA2 PSK". That is part of the request: the label should say that WPA3 clients can join, and the "PSK" suffix still tells users a password is involved. Any code that compares the returned string against the old four labels will now also see "WPA2 EAP", "WPA/WPA2 EAP", "WPA EAP", "WPA3 SAE", "WPA3 EAP", "WPA2/WPA3 PSK" and "OWE". I could not find callers of getSecurityType in the program, so nothing here probably depends on the exact set. It is still worth checking any UI that maps labels to icons.

The documentation has to follow. The class header says the helpers produce "a security label". I widen that to mention enterprise, WPA3 and OWE networks, so a reader knows the label is no longer PSK-only. The method comment keeps its explanation of the combined WPA/WPA2 check. It gains a sentence saying the WPA3 and OWE checks come first, because their markers share a tag with WPA2, and that the WPA-family labels end in "EAP" or "PSK" depending on key management. The closing comment about what yields "NONE" gets an OWE transition example, "[OWE_TRANSITION][ESS]", added alongside "[ESS]", because that string still lands there.

A test should pin the old labels in place. That means "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" giving "WPA/WPA2 PSK", "[WPA2-PSK-CCMP]" giving "WPA2 PSK", "[WPA-PSK-TKIP]" giving "WPA PSK", "[WEP]" giving "WEP", and both "[ESS]" and the empty string giving "NONE". It should also cover each new case: "[WPA2-EAP-CCMP]", "[WPA-EAP-TKIP][WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]", "[WPA2-PSK+SAE-CCMP]", "[RSN-EAP_SUITE_B_192-GCMP-256]", "[RSN-OWE-CCMP]", and "[OWE_TRANSITION][ESS]". The last one must still be "NONE".

@@ -1,6 +1,7 @@
 /*
  * Stateless Wi-Fi helpers: one reads the SSID of the current connection through system services,
- * and two turn a ScanResult into a security label and a signal level from 0 to 4.
+ * and two turn a ScanResult into a security label (personal or enterprise WPA/WPA2, WPA3, OWE or
+ * WEP) and a signal level from 0 to 4.
  */
 package app.wifi.util;
 
@@ -53,6 +54,9 @@
     /**
      * Checks run from most to least specific, and the combined label needs a WPA tag outside any
      * WPA2 tag: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still contains WPA after WPA2 is removed.
+     * WPA3 (SAE, Suite-B) and OWE checks come first because their markers can share a tag with
+     * WPA2, as in "[WPA2-PSK+SAE-CCMP]". WPA and WPA2 labels end in "EAP" for enterprise networks
+     * that offer no pre-shared key, and in "PSK" otherwise.
      */
     public static final String getSecurityType(ScanResult scanResult) {
         String capabilities = scanResult.capabilities;
@@ -63,21 +67,48 @@
             hasCapabilities = false;
         }
         if (hasCapabilities) {
+            if (capabilities.contains("SAE")) {
+                // A transition network also offers PSK so that WPA2 clients can still join.
+                if (capabilities.contains("PSK")) {
+                    return "WPA2/WPA3 PSK";
+                }
+                return "WPA3 SAE";
+            }
+            if (capabilities.contains("SUITE_B")) {
+                return "WPA3 EAP";
+            }
+            // The open half of an OWE transition pair really is open and falls through to "NONE".
+            if (capabilities.contains("OWE") && !capabilities.contains("OWE_TRANSITION")) {
+                return "OWE";
+            }
+            String keyManagement = getKeyManagement(capabilities);
             if (capabilities.replace("WPA2", "").contains("WPA") && capabilities.contains("WPA2")) {
-                return "WPA/WPA2 PSK";
+                return "WPA/WPA2 " + keyManagement;
             }
             if (capabilities.contains("WPA2")) {
-                return "WPA2 PSK";
+                return "WPA2 " + keyManagement;
             }
             if (capabilities.contains("WPA")) {
-                return "WPA PSK";
+                return "WPA " + keyManagement;
             }
             if (capabilities.contains("WEP")) {
                 return "WEP";
             }
         }
-        // Empty capabilities, or ones such as "[ESS]" with none of these tags, give "NONE".
+        // Empty capabilities, or ones such as "[ESS]" or "[OWE_TRANSITION][ESS]" with none of these
+        // tags, give "NONE".
         return "NONE";
+    }
+
+    /**
+     * Names the key management of a WPA or WPA2 network: "EAP" for enterprise networks that offer
+     * no pre-shared key, "PSK" otherwise, so personal networks keep their labels.
+     */
+    private static String getKeyManagement(String capabilities) {
+        if (capabilities.contains("EAP") && !capabilities.contains("PSK")) {
+            return "EAP";
+        }
+        return "PSK";
     }
 
     public static final int getSignalLevel(ScanResult scanResult) {
